Code that needs one of SwitchFunction's bodies has to pass a bare number and an untyped value, then cast whatever comes back. A wrong number or a mismatched object still compiles and only fails, or runs the wrong body, when the function is invoked. Let callers get the text conversions (analytics config, custom variable, list), the two analytics sends and the next-index step in a form where the compiler checks the captured object and the argument. The conversions and the index step should also have typed results. Existing constructor calls must keep working with the same ids and results.

SwitchFunction is a function object of type `(Any?) -> Any?`. Its constructor takes `captured: Any?` and `id: Int`, and `invoke` uses `id` to pick a body, which then casts `captured` and, in most bodies, `input` to the types it expects. The compiler therefore knows nothing about which number belongs to which object, and every caller has to carry that knowledge itself.

The cause is the signature, not any single body. `SwitchFunction(listOf("a", "b", "c"), 71)` compiles today although I meant 17. No branch has the label 71, so the call reaches `else`, where `captured as StageSectorTextView` throws a ClassCastException. That happens on invocation, possibly far from the line with the typing mistake. A wrong number whose casts happen to succeed would be worse, because another body would simply run.

The result has the same problem in the other direction. Since `invoke` returns `Any?`, a caller has to cast even when the body always produces one type. The analytics config branch ends in `result ?: ""`, so it always yields a `String`, yet nothing in the type says so. The two analytics callers build the object with 4 and 5 and cast what they get to `Flow<Unit>`, so the bare numbers are in real use outside this class.

I want factories in a companion object, one per body, each taking the exact captured type and returning a function type with the exact argument type. With `nextIndexIn(list)`, there is no number to mistype. Passing a `String` to the returned `(Int) -> Int` is a compile error, and the caller can use the result as an `Int` directly.

One alternative is to make the ids public constants and leave it there. That would cure the mistyped number, but `captured` and `input` would still be `Any?`, so a converter paired with the wrong name would still compile. Another is to validate `captured` in the constructor. That moves the failure earlier, but it is still a runtime failure, and it would change when existing callers see an exception. Factories settle the pairing at compile time and leave the constructor alone.

I limit this to six bodies: the conversions for analytics config, custom variable and list, the opt-out and retry sends, and the index step. Each of them takes a meaningful argument and hands back a value, which is where typing helps most. The permission branch is also used from outside with the number 15, but that caller maps over an `Iterable<*>`, so its elements have no static type and a function taking a `String` would not fit there without changing the caller as well.

For these six bodies the number would otherwise stand in two places, once as a `when` label and once in the factory. I give each one a private constant and use it in both, so they cannot drift apart. The values stay 1, 2, 4, 5, 8 and 17, because callers that pass the numbers directly depend on them. The constants are `const val`, so they remain compile-time constants as `when` labels. They can stay private, since the factories are what callers should use.

The typed result needs some care. I could cast the SwitchFunction itself to something like `(Int) -> Int`, but that is an unchecked cast on a function type and would need a suppression. Instead, four factories return a small lambda that calls the function object and casts its result, for example `step(index) as Int`. That cast is checked and sits in one place. The cost is one extra small object per factory call, which seems acceptable.

The sends need no wrapper. `(Any?) -> Any?` is already a subtype of `(ProcessedData) -> Any?`, because function types are contravariant in their parameter, so the factories can return the SwitchFunction directly. I leave their result as `Any?`, since both branches just pass on what `sendIo` returns and this class does not state that type itself. Callers that move over will still cast the result, but they can no longer pass the wrong pipeline or the wrong kind of input.

Nullability is the edge case to get right. The analytics config branch casts to `AnalyticsConfigEntity?`, and a null entity comes out as an empty string, so its factory accepts null and returns a non-null `String`. The custom variable branch casts to the non-null `CustomVariableEntity`, so a null input throws there today. Its factory takes a non-null argument, which makes that mistake a compile error in Kotlin code, and it returns `String?` because the value from `EitherExtensions.valueOrNull` can be null.

To take one input with its values: for `listOf("a", "b", "c")` and input 0, the index branch computes `next` as 1 and `lastIndex` as 2, so the answer is 1. Today that needs `SwitchFunction(list, 17)(0) as Int`; with the factory it is `nextIndexIn(list)(0)`, which gives the same 1 through the same body. For input 2, `next` is 3, which is beyond `lastIndex`, and both forms give 2. An empty list has a `lastIndex` of -1, so input 0 gives -1 either way. I mention that in the factory's documentation, because a caller who sees a plain `Int` may index with it.

Two comments have to change along with the labels. The analytics config branch refers to "branch 2" and the retry branch to "branch 4", and once those labels are names the numbers no longer lead a reader anywhere nearby. They should use the constant names instead. The class documentation should also point to the factories and say that the constructor leaves the pairing to the caller.

I make the factories `internal`. They serve this program's own code, and widening them later is easy if another module ever needs one. The existing callers with 4, 5 and 15 compile as before, because neither the constructor nor `invoke` changes its signature. Moving the two analytics callers over can follow separately.

A test should pin the pairing first of all: each factory gives the same result as the constructor with the literal number 1, 2, 4, 5, 8 or 17, written out in the test so that a changed constant is caught. Beyond that, I would check that a null analytics config gives an empty string, and that the index step over three items gives 1 for input 0 and 2 for input 2. An empty list passed to the list conversion should give an empty string. The sends probably need a fake transport, so comparing them is a little more work than the rest.

@@ -73,6 +73,10 @@
 
 /**
  * One function object for several bodies; [id] selects the body and [captured] is the value it works on.
+ *
+ * The constructor checks neither value, so a wrong pairing shows only when the function is invoked.
+ * Where the companion has a factory for a body, prefer it: the factory supplies the id itself, and
+ * the compiler checks the captured object and the argument.
  */
 class SwitchFunction(private val captured: Any?, private val id: Int) : (Any?) -> Any? {
 
@@ -87,12 +91,13 @@
                 cache.hasErrors = true
                 Unit
             }
-            1 -> {
+            ANALYTICS_CONFIG_TO_TEXT -> {
                 val converter = captured as AnalyticsConfigConverter
                 val entity = input as AnalyticsConfigEntity?
                 var result: String? = null
                 // A null entity or a null result from P_2.o ends as an empty string rather than
-                // null, unlike branch 2, which may return null and throws on null input.
+                // null, unlike CUSTOM_VARIABLE_TO_TEXT, which may return null and throws on null
+                // input.
                 if (entity != null) {
                     val either = P_2.o(entity, converter.format, AnalyticsConfigEntity::class)
                     if (either != null) {
@@ -101,7 +106,7 @@
                 }
                 result ?: ""
             }
-            2 -> {
+            CUSTOM_VARIABLE_TO_TEXT -> {
                 val converter = captured as CustomVariableConverter
                 val value = input as CustomVariableEntity
                 EitherExtensions.valueOrNull(
@@ -121,7 +126,7 @@
                 }
                 RequestResult.Failure(request, type)
             }
-            4 -> {
+            OPT_OUT_SEND -> {
                 val flow = captured as OptOutDataFlow
                 val processedData = input as ProcessedData
                 // The processed data goes into a send block with a null second argument and is
@@ -130,10 +135,10 @@
                 val block = OptOutSendBlock(processedData, null)
                 sendIo(flow.scope, flow.transport, block)
             }
-            5 -> {
+            RETRY_SEND -> {
                 val pipeline = captured as AnalyticsRetryPipeline
                 val processedData = input as ProcessedData
-                // Same shape as branch 4, but it uses RetrySendBlock and the retry pipeline's
+                // Same shape as OPT_OUT_SEND, but it uses RetrySendBlock and the retry pipeline's
                 // scope and transport.
                 val block = RetrySendBlock(processedData, null)
                 sendIo(pipeline.scope, pipeline.transport, block)
@@ -160,7 +165,7 @@
                 binding.image.scaleType = toScaleType(imageScaleMode)
                 Unit
             }
-            8 -> {
+            LIST_TO_TEXT -> {
                 val converter = captured as ListTypeConverter
                 val list = input as List<*>
                 // Each element becomes text through MappingFunction(converter, 7), and the results
@@ -240,7 +245,7 @@
                 adapter.refresh()
                 Unit
             }
-            17 -> {
+            NEXT_INDEX -> {
                 val list = captured as List<*>
                 val next = (input as Int) + 1
                 val lastIndex = list.lastIndex
@@ -358,4 +363,82 @@
             else -> StageSectorTextView.applyText(captured as StageSectorTextView, input as CharSequence?)
         }
     }
+
+    companion object {
+
+        // Ids of the bodies that have a factory below. Other files also pass these numbers to the
+        // constructor directly, so the values must not change.
+        private const val ANALYTICS_CONFIG_TO_TEXT = 1
+        private const val CUSTOM_VARIABLE_TO_TEXT = 2
+        private const val OPT_OUT_SEND = 4
+        private const val RETRY_SEND = 5
+        private const val LIST_TO_TEXT = 8
+        private const val NEXT_INDEX = 17
+
+        /**
+         * Returns a function that turns an analytics config into text using [converter]'s format.
+         *
+         * A null config, or one that cannot be converted to a value, gives an empty string.
+         */
+        internal fun analyticsConfigToText(
+            converter: AnalyticsConfigConverter
+        ): (AnalyticsConfigEntity?) -> String {
+            val convert = SwitchFunction(converter, ANALYTICS_CONFIG_TO_TEXT)
+            return { config -> convert(config) as String }
+        }
+
+        /**
+         * Returns a function that turns a custom variable into text using [converter]'s format.
+         *
+         * Unlike [analyticsConfigToText], it takes no null, and its result is null when the
+         * conversion gives no value.
+         */
+        internal fun customVariableToText(
+            converter: CustomVariableConverter
+        ): (CustomVariableEntity) -> String? {
+            val convert = SwitchFunction(converter, CUSTOM_VARIABLE_TO_TEXT)
+            return { variable -> convert(variable) as String? }
+        }
+
+        /**
+         * Returns a function that turns each element of a list into text through [converter] and
+         * joins the results with ";". An empty list gives an empty string.
+         */
+        internal fun listToText(converter: ListTypeConverter): (List<*>) -> String {
+            val convert = SwitchFunction(converter, LIST_TO_TEXT)
+            return { list -> convert(list) as String }
+        }
+
+        /**
+         * Returns a function that sends processed data with the scope and transport of [flow].
+         *
+         * The result is whatever sendIo returns, so its type is left to the caller.
+         */
+        internal fun optOutSend(flow: OptOutDataFlow): (ProcessedData) -> Any? {
+            // A function that accepts Any? also serves as one that accepts ProcessedData, so no
+            // wrapper is needed here or in retrySend.
+            return SwitchFunction(flow, OPT_OUT_SEND)
+        }
+
+        /**
+         * Returns a function that sends processed data with the scope and transport of [pipeline].
+         *
+         * The result is whatever sendIo returns, as with [optOutSend].
+         */
+        internal fun retrySend(pipeline: AnalyticsRetryPipeline): (ProcessedData) -> Any? {
+            return SwitchFunction(pipeline, RETRY_SEND)
+        }
+
+        /**
+         * Returns a function that gives the index after its argument, stopping at the last index
+         * of [list].
+         *
+         * The size is read on every call, so a list that grows later is followed. An empty list
+         * has no valid index and gives -1 for any argument from -2 upwards.
+         */
+        internal fun nextIndexIn(list: List<*>): (Int) -> Int {
+            val step = SwitchFunction(list, NEXT_INDEX)
+            return { index -> step(index) as Int }
+        }
+    }
 }
